Showing the error dialog does more work than it needs to. Asking for it while one is already on screen still prepares a fragment transaction that is never used, and filling the view fetches the same configuration again for every text. Repeated failures can trigger this often on the main thread. A redundant request should cost as little as possible, with the dialog's behaviour and texts unchanged.

Two spots on the path from `show` to a filled dialog do work whose result is thrown away or already known. `show` calls `beginTransaction` first and only then looks up `DIALOG_TAG`. If the dialog found there is already added, the method ends without using or committing that transaction. In `onViewCreated`, `args` is read three times, once each for title, message and button text. It is probably a delegated property backed by the fragment's arguments, so each read would repeat a lookup and a cast for the same `Config`.

The redundant `show` call matters most, because it is the one that can pile up: a screen whose requests keep failing may ask for the dialog again and again while the first is still open. I want that case to consist of the tag lookup and the `isAdded` check, followed by a return. The transaction is then begun only at the point where it is handed to `fragment.show`. I considered passing the fragment manager straight to `show` and letting `DialogFragment` build the transaction, but that overload may configure it differently depending on the library version. Keeping the transaction overload leaves the way the dialog is committed alone.

For the view, I read `args` once into a local and do the same with `binding.errorView` and the button. Keeping a copy of the config in a field would also avoid repeated reads, but it would add a second source of truth next to the arguments, which have to remain the one that survives recreation. A local lives only as long as the method and needs no invalidation. The gain here is small, a few lookups per view creation, but it costs nothing in clarity.

Take a config of "Fehler", "Die Daten konnten nicht geladen werden." and "OK". With no dialog present, the present code begins a transaction, finds null, and shows a fragment; the new code finds null, builds the same fragment and begins the transaction last. Both put the same three strings on screen, with three reads of `args` before and one after. If `show` is called again once that dialog is added, the present code allocates a transaction and drops it, while the new code returns without creating one. The condition has to keep its exact meaning: a null lookup and a fragment that is found but not added must both still lead to a new dialog, so the early return compares `isAdded` with true.

Two calls made before the first commit has been executed can still both find nothing; that is how it works today and I leave it alone. The second caller's listener is likewise still ignored when a dialog is already added. An existing test shows the dialog and finds it under "dialog_tag_error", which keeps working. A useful additional test would call `show` twice, executing pending transactions in between, and check that the same fragment instance remains with the first texts, and that pressing the button runs the first listener before the dialog goes away.

@@ -50,12 +50,16 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		binding.errorView.errorMsgLayout.visibility = View.VISIBLE
-		binding.errorView.errorViewTitleText.text = args.title
-		binding.errorView.errorViewMessageText.text = args.message
-		binding.errorView.onboarding1ButtonWeiter.text = args.buttonText
+		// Every read of args goes through the arguments bundle, so it is read only once here.
+		val config = args
+		val errorView = binding.errorView
+		val button = errorView.onboarding1ButtonWeiter
+		errorView.errorMsgLayout.visibility = View.VISIBLE
+		errorView.errorViewTitleText.text = config.title
+		errorView.errorViewMessageText.text = config.message
+		button.text = config.buttonText
 		// The listener runs before dismiss, so callers act while the fragment is still attached.
-		binding.errorView.onboarding1ButtonWeiter.setOnClickListener {
+		button.setOnClickListener {
 			dismissListener?.invoke()
 			dismiss()
 		}
@@ -71,17 +75,17 @@
 	companion object {
 		private const val DIALOG_TAG = "dialog_tag_error"
 		fun show(fragmentManager: FragmentManager, config: Config, onButtonClicked: () -> Unit = {}) {
-			val transaction = fragmentManager.beginTransaction()
+			// A null lookup and a fragment that is not yet added both count as absent, so either
+			// one leads to a new dialog. The check comes first, so that a repeated call costs no
+			// more than the lookup.
 			val oldDialog = fragmentManager.findFragmentByTag(DIALOG_TAG)
-			// A null lookup and a fragment that is not yet added both count as absent, so either
-			// one leads to a new dialog.
-			if (oldDialog?.isAdded != true) {
-				val fragment = ErrorDialogFragment()
-				fragment.dismissListener = onButtonClicked
-				fragment.args = config
-				fragment.isCancelable = true
-				fragment.show(transaction, DIALOG_TAG)
-			}
+			if (oldDialog?.isAdded == true) return
+
+			val fragment = ErrorDialogFragment()
+			fragment.dismissListener = onButtonClicked
+			fragment.args = config
+			fragment.isCancelable = true
+			fragment.show(fragmentManager.beginTransaction(), DIALOG_TAG)
 		}
 	}
 }
